The delay and style pickers on the call settings screen can damage the current choice when they come back without a value. If the result carries no data, the label turns into text such as "nulls后" and the selection is lost. Opening that picker again then crashes, because the label no longer contains a number. If only the value is missing, the choice silently becomes 0.

A result without a value should leave the earlier delay or style in place and tell the user so. Opening a picker must not crash because its label is unreadable.

The two pickers share request code 101, and onActivityResult separates them by result code. For 102 it assigns data?.getIntExtra("selectTime", 0) straight to time, and for 103 it does the same with selectStyle and style. That expression has two failure modes folded into it: a null Intent gives null, and an Intent without the extra gives 0. Both are written to the field and the label as though the user had picked them.

The null case is the worse one. With time at 5, a 102 result whose data is null sets time to null, and tv_time becomes "nulls后". The next tap on the delay row takes the label, drops its last two characters and calls toInt on "null", which throws NumberFormatException inside the ad callback. The style row behaves the same way: "来电样式null" ends in "l", and that is not a number either. So one empty result breaks the row it came from until something rewrites the label.

The missing extra is quieter. The delay becomes 0 and the label reads "0s后", which looks like a deliberate choice. I don't think a default of 0 is a sensible reading of "the picker did not say". The user had a working selection a moment earlier, so keeping it is the least surprising outcome, and a short message explains why the label did not move.

I separate "no value" from "value" before anything is assigned. A small private helper, readSelection, returns null when the Intent is null or lacks the key, and otherwise returns the Int. Each branch then either updates field and label together, or touches neither and shows a Toast that names the selection still in force. Checking hasExtra matters here: testing for 0 instead would also reject a picker that really returns 0, and I have no grounds for deciding that a zero delay is wrong. An explicit 0 therefore still gives "0s后".

With the new lines, a 102 result with null data leaves time at 5 and tv_time as it was, and the user sees "未获取到延迟时间，仍为5s后". A 102 result carrying selectTime 30 sets time to 30 and the label to "30s后", exactly as now. For 103 with an Intent that has no selectStyle, style stays at 1 and the message says style 1 is still used, where today the label would become "来电样式0". Any other result code still falls into the empty else, so backing out of a picker with a different code produces no message.

Fixing the result handling removes the one way these lines write "null" into a label, but the parsing on the way back into the pickers is still brittle. It assumes a fixed shape, and a label shorter than two characters would even make subSequence throw. I switch to dropLast and takeLast, which tolerate short strings, and toIntOrNull, with the matching field as the fallback. "30s后" still parses to 30 and "来电样式2" to 2. An empty label now opens the delay picker on the value in time.

I considered passing time and style directly and dropping the label parsing. It is tempting, but the label is what the user sees when tapping the row, and the two could differ if the view is rebuilt while the fragment object lives on, since a fresh label probably starts from the layout text. Changing which one wins is a separate decision from surviving a bad one, so the label stays the first source and the field is consulted only when the label cannot be read.

The fields are public and declared Int?, and I leave those declarations alone. MainActivity constructs the fragment with no arguments, and that is unaffected, but narrowing the types would be a wider change than this problem needs. Since onActivityResult no longer stores null, asserting the field in the fallback is sound as long as nothing else assigns null. The code that starts the call probably depends on the same thing, so it should benefit too, though that still has to be checked there.

Two limits remain on purpose. The style parser reads only the last character, so a style of 12 would still reopen the picker on 2; that is existing behaviour and not a failure to read a value. An extra stored under the right key but with a non-Int type would still come back as 0 from getIntExtra. That would be a programming mistake in the picker, not an absent answer. The comments that promise 0 for a missing extra, or an unconditional update, need to change with the code.

A test should deliver 102 and 103 results with null data and with an Intent lacking the extra, and assert that field and label both keep their earlier values. It should also pin selectTime 30 giving "30s后" and an explicit 0 being accepted, so that nobody later confuses zero with absent. For the rows, setting tv_time to an empty string and tapping should launch the picker with the current time as its "time" extra.

@@ -1,8 +1,8 @@
 /*
  * Collects settings for a timed call event (a delay, a style number, a name, a number and two
  * checkbox flags) and hands them to TimerStore and EventBus. Delay and style are picked in other
- * activities launched with request code 101. Their results update both a field and a label, and
- * the labels are parsed back when those activities open again. The start button posts Start,
+ * activities launched with request code 101. A result with a value updates a field and its label,
+ * and the labels are parsed back when those activities open again. The start button posts Start,
  * schedules TimerStore and stores the delay as its id, then sendCallEvent posts a Call or Update
  * built from the current views. The fragment stays registered on the default EventBus from
  * setupViews until onDestroyView.
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.timer.CallerInputDialog
 import app.ui.core.timer.TimerEvent
 import app.ui.timer.TimerStore
@@ -34,8 +35,8 @@
      */
     var time: Int? = 5
     /**
-     * Style number shown at the end of tv_style; starts at 1, is replaced on result code 103, and
-     * is passed as the last argument of each Call or Update event.
+     * Style number shown at the end of tv_style; starts at 1, is replaced by the value returned
+     * with result code 103, and is passed as the last argument of each Call or Update event.
      */
     var style: Int? = 1
     override fun getLayoutId(): Int {
@@ -57,9 +58,21 @@
     }
 
     /**
+     * Returns the number a picker stored under key, or null when the picker sent no data or left
+     * the extra out. An explicit 0 is a value like any other.
+     */
+    private fun readSelection(data: Intent?, key: String): Int? {
+        if (data == null || !data.hasExtra(key)) {
+            return null
+        }
+        return data.getIntExtra(key, 0)
+    }
+
+    /**
      * Both pickers use request code 101, so the result code tells them apart: 102 carries
-     * selectTime and 103 carries selectStyle, and a missing extra yields 0. For example,
-     * selectTime 30 sets time to 30 and tv_time to "30s后".
+     * selectTime and 103 carries selectStyle. For example, selectTime 30 sets time to 30 and
+     * tv_time to "30s后". When the extra is missing, the field and its label keep their earlier
+     * values and a toast names the selection still in force.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,13 +80,31 @@
             101 -> {
                 when (resultCode) {
                     102 -> {
-                        time = data?.getIntExtra("selectTime", 0)
-                        requireView().findViewById<TextView>(R.id.tv_time).text = "${time}s后"
+                        val selectTime = readSelection(data, "selectTime")
+                        if (selectTime != null) {
+                            time = selectTime
+                            requireView().findViewById<TextView>(R.id.tv_time).text = "${time}s后"
+                        } else {
+                            Toast.makeText(
+                                requireContext(),
+                                "未获取到延迟时间，仍为${time}s后",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                     103 -> {
-                        style = data?.getIntExtra("selectStyle", 0)
-                        requireView().findViewById<TextView>(R.id.tv_style).text =
-                            "来电样式${style}"
+                        val selectStyle = readSelection(data, "selectStyle")
+                        if (selectStyle != null) {
+                            style = selectStyle
+                            requireView().findViewById<TextView>(R.id.tv_style).text =
+                                "来电样式${style}"
+                        } else {
+                            Toast.makeText(
+                                requireContext(),
+                                "未获取到来电样式，仍使用样式${style}",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                     else -> {
                     }
@@ -124,16 +155,20 @@
         {
             AdHelper.showInterstitial(requireActivity()) {
                 val intent = Intent(requireContext(), TimeSelectActivity::class.java)
-                // tv_time reads "<seconds>s后"; the two-character suffix is dropped
-                intent.putExtra("time", requireView().findViewById<TextView>(R.id.tv_time).text.subSequence(0,requireView().findViewById<TextView>(R.id.tv_time).text.length-2).toString().toInt())
+                // tv_time reads "<seconds>s后"; the two-character suffix is dropped, and a label
+                // without a number falls back to the time field
+                val timeLabel = requireView().findViewById<TextView>(R.id.tv_time).text.toString()
+                intent.putExtra("time", timeLabel.dropLast(2).toIntOrNull() ?: time!!)
                 startActivityForResult(intent, 101)
             }
         }
         ClickHelper.bind(requireView().findViewById<RelativeLayout>(R.id.rl_select_style)) {
             AdHelper.showInterstitial(requireActivity()) {
                 val intent = Intent(requireContext(), StyleSelectActivity::class.java)
-                // the style number is the last character of tv_style
-                intent.putExtra("style", requireView().findViewById<TextView>(R.id.tv_style).text.subSequence(requireView().findViewById<TextView>(R.id.tv_style).text.length-1,requireView().findViewById<TextView>(R.id.tv_style).text.length).toString().toInt())
+                // the style number is the last character of tv_style; a label that does not end
+                // in a digit falls back to the style field
+                val styleLabel = requireView().findViewById<TextView>(R.id.tv_style).text.toString()
+                intent.putExtra("style", styleLabel.takeLast(1).toIntOrNull() ?: style!!)
                 startActivityForResult(intent, 101)
             }
         }
